Every row of the two-column new goods grid always shows the sales figure, the struck-through original price, the coupon and the estimated commission. A screen that should not show one of these, such as the commission to a shopper who earns none, cannot leave it out without its own adapter and layout. Let a screen choose which of these four parts its rows leave out, and allow the choice to change while the grid is on screen. Parts left out should take up no space. Screens that make no choice must look exactly as now.

The binding code in getView fills four secondary texts unconditionally: tv_sales_num, tv_sourcePrice, tv_coupon and tv_commission. Nothing on the adapter lets a screen say that one of them does not belong there. The commission is the clearest case, because "预估佣金" followed by a figure only means something to a person who earns it, yet every row carries it whoever is looking.

The need is an option on the adapter, not a change in what rows show by default. NewGoodsTabActivity builds the adapter with its context, its list, the value 1 and a column width, and that screen has to keep all the text it gets today. So the constructor keeps its signature, and the option starts out meaning that nothing is left out.

The constructor already takes an int called flag, which looks tempting as a carrier for this. I don't want to reuse it. The existing screen passes 1, so giving bit 0 a meaning would silently hide a part there, and there may be other callers passing other values. A separate setter with its own named constants leaves flag alone and reads better at the call site.

I express the choice as hidden parts, not visible ones. With hidden parts the natural default is 0, an int field starts there without any assignment, and a part that becomes optional later stays on for screens that never mention it. With visible parts the default would be a full mask, and a screen that had spelled out its own mask would lose any new part without asking for that.

Four boolean setters would also work, but a screen that hides two parts would then trigger two refreshes, and the adapter would grow a method per part. One combined value is set once and refreshes once. The constants are 1, 2, 4 and 8, so hiding coupon and commission together is 12. A value with any other bit, for example 16, is a programming mistake, and I prefer an IllegalArgumentException to a setting that quietly does nothing.

Image, title with its badge, and selling price stay outside the option. They are what makes a row recognisable as an item for sale, and a grid cell without them has little purpose. The tv_discount_price line therefore stays unconditional between the sales text and the original price.

Recycling is where this can go wrong. If the binding code only hid a view when its part is off, a row hidden once would come back from the recycler still hidden after the screen turned the part on again. So visibility has to be set on every bind, in both directions, for all four views.

Setting a shown part to VISIBLE would be the obvious other direction, but it makes an assumption about item_new_goods_lv_two. If the layout gives one of these views a different starting visibility, forcing VISIBLE would change rows for screens that never touch the option. I record each view's visibility when the row is inflated, keep it in the holder next to the view, and restore that value. With nothing hidden, every bind then assigns the visibility the view already has.

For the hidden state I choose GONE over INVISIBLE, since a blank strip where the commission was would look like missing data. The choice applies to the whole adapter, so all cells lose the same parts and no cell differs from its neighbour because of it. What still has to be checked is how the layout positions its children: if one text is anchored to another that becomes GONE, its position may shift, and that should be looked at on a device for each of the four parts.

Take an item whose final commission is 12.5 and whose price prints as 99. Under the present lines tv_commission reads "预估佣金%12.5" and tv_sourcePrice shows ￥99 struck through, always. Under the new lines with no choice made, hiddenParts is 0, every test against a part gives 0, and both texts come out the same. With PART_COMMISSION set, hiddenParts is 8: 8 & 8 is not 0, so tv_commission becomes GONE and is not filled, while 8 & 2 is 0, so the original price is still bound as before.

Skipping the text for a hidden part means a recycled row can hold an older item's text in a view that is GONE. That is harmless, because the view only reappears through a bind, and the same bind writes the current text straight after restoring visibility. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again; passing the value already in force returns early and avoids a needless reload of images. Like any adapter refresh, it belongs on the main thread, and calling it before the adapter is attached is fine because no observer is registered yet.

The calls that fill the texts keep their present form, including the strike-through markup and the unrounded float. How the commission is worded or rounded is a separate question, and mixing it in here would alter rows for the existing screen. The description at the top of the class says getView fills in all of these texts, so it needs to mention that four of them can be left out.

A test should pin down a few things. A fresh adapter gives rows with all four texts filled and with the visibilities the layout sets. Hiding the commission leaves that view GONE and the other three unaffected. Passing the same row view back to getView after setting the option to 0 restores both the visibility and the text of the item now bound, ideally a different item from the first, so that stale text would be caught. Finally, 16 is rejected and leaves the previous choice in force, and setting an unchanged value does not notify a registered observer.

@@ -2,8 +2,9 @@
  * Feeds an AdapterView with rows from item_new_goods_lv_two, one per GoodsBean in the list given
  * to the constructor. getView reuses a recycled row through the ViewHolder kept in its tag. It
  * loads a rounded image sized to the column width, puts a platform badge before the title and
- * fills in sales, prices, coupon and commission text. The list is held by reference, so each
- * getView call reads the caller's list as it is at that moment.
+ * fills in sales, prices, coupon and commission text. Sales, original price, coupon and
+ * commission can each be left out of all rows with setHiddenParts. The list is held by
+ * reference, so each getView call reads the caller's list as it is at that moment.
  */
 package com.landatix.hongbaotaoke.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class NewGoodsLvTwoAdapter extends BaseAdapter {
+    /**
+     * Parts of a row that a screen can leave out. Combine them with | and pass the result to
+     * setHiddenParts.
+     */
+    public static final int PART_SALES = 1;
+    public static final int PART_SOURCE_PRICE = 1 << 1;
+    public static final int PART_COUPON = 1 << 2;
+    public static final int PART_COMMISSION = 1 << 3;
+    private static final int ALL_PARTS = PART_SALES | PART_SOURCE_PRICE | PART_COUPON | PART_COMMISSION;
+
     private Context mContext;
     private List<GoodsBean> list;
     private int flag;
@@ -40,6 +51,30 @@
         this.flag = flag;
         this.columnWidth = columnWidth;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Parts left out of every row, as a combination of the PART_ constants. Starts at 0, which
+     * leaves nothing out.
+     */
+    private int hiddenParts;
+
+    /**
+     * Chooses the parts that every row leaves out and refreshes the rows if the choice changed.
+     * The value replaces the previous one, so 0 shows all parts again.
+     *
+     * @param parts PART_ constants combined with |, or 0
+     * @throws IllegalArgumentException if parts has a bit that is no PART_ constant
+     */
+    public void setHiddenParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown row parts: " + parts);
+        }
+        if (parts == hiddenParts) {
+            return;
+        }
+        hiddenParts = parts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +117,11 @@
             holder.tv_sourcePrice = (TextView) view.findViewById(R.id.tv_sourcePrice);
             holder.tv_coupon = (TextView) view.findViewById(R.id.tv_coupon);
             holder.tv_commission = (TextView) view.findViewById(R.id.tv_commission);
+            // The layout's own visibilities are kept so that a part hidden earlier can be restored.
+            holder.salesVisibility = holder.tv_sales_num.getVisibility();
+            holder.sourcePriceVisibility = holder.tv_sourcePrice.getVisibility();
+            holder.couponVisibility = holder.tv_coupon.getVisibility();
+            holder.commissionVisibility = holder.tv_commission.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -117,22 +157,43 @@
         // 用ImageSpan替换startIndex~endIndex处的字符
         ss.setSpan(span, 0, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.tv_goods_name.setText(ss);
-        holder.tv_sales_num.setText(list.get(position).getPerson_num());
+        if (showPart(holder.tv_sales_num, PART_SALES, holder.salesVisibility)) {
+            holder.tv_sales_num.setText(list.get(position).getPerson_num());
+        }
 
         holder.tv_discount_price.setText("￥" + list.get(position).getSelling_price());
-        // Html.fromHtml turns the s tag into a strike-through over the original price.
-        String sPrice = "<span><s>￥" + list.get(position).getPrice() + "</s></span>";
-        holder.tv_sourcePrice.setText(Html.fromHtml(sPrice));
-        holder.tv_coupon.setText(list.get(position).getCoupon());
-        float coupon_income_float = list.get(position).getFinalCommission();
-        // The label, a percent sign and the raw float are joined with no rounding, e.g. 12.5 gives
-        // "预估佣金%12.5".
-        holder.tv_commission.setText("预估佣金" + "%" + coupon_income_float);
+        if (showPart(holder.tv_sourcePrice, PART_SOURCE_PRICE, holder.sourcePriceVisibility)) {
+            // Html.fromHtml turns the s tag into a strike-through over the original price.
+            String sPrice = "<span><s>￥" + list.get(position).getPrice() + "</s></span>";
+            holder.tv_sourcePrice.setText(Html.fromHtml(sPrice));
+        }
+        if (showPart(holder.tv_coupon, PART_COUPON, holder.couponVisibility)) {
+            holder.tv_coupon.setText(list.get(position).getCoupon());
+        }
+        if (showPart(holder.tv_commission, PART_COMMISSION, holder.commissionVisibility)) {
+            float coupon_income_float = list.get(position).getFinalCommission();
+            // The label, a percent sign and the raw float are joined with no rounding, e.g. 12.5
+            // gives "预估佣金%12.5".
+            holder.tv_commission.setText("预估佣金" + "%" + coupon_income_float);
+        }
 
         return view;
     }
 
+    /**
+     * Applies hiddenParts to one part of a row. A hidden part becomes GONE so that it takes no
+     * space; a shown one gets the layout's visibility back, since a recycled row may still have it
+     * hidden. Returns whether the part is shown and so has to be filled in.
+     */
+    private boolean showPart(View partView, int part, int layoutVisibility) {
+        boolean shown = (hiddenParts & part) == 0;
+        partView.setVisibility(shown ? layoutVisibility : View.GONE);
+        return shown;
+    }
+
     public class ViewHolder {
+        // Visibility of each optional part as the layout sets it.
+        private int salesVisibility, sourcePriceVisibility, couponVisibility, commissionVisibility;
         private ImageView iv_goods_img;
         private TextView tv_goods_name, tv_discount_price, tv_commission, tv_sales_num, tv_sourcePrice, tv_coupon;
     }
